Reading a table's columns treats the schema and table name as JDBC search patterns, so an underscore or percent sign in them acts as a wildcard. Asking for `order_item` also returns the columns of a table such as `orderXitem`, and both tables' columns are mixed into one definition. Names with underscores are common, so this can quietly produce wrong table definitions.

A table reference should match only the table it names. Wildcard characters in the schema or name should count as ordinary characters, and drivers that offer no escape should still not mix in other tables' columns.

`readTable` passes `table.getSchema()` and `table.getName()` straight into `getColumns`. In JDBC both arguments are patterns, and the comment above the call says so: "_" and "%" match as wildcards. The loop then adds every returned row as a `Column`, with no check of which table the row belongs to. So the comment admits the behaviour, but nothing guards against it. A method that promises "the table's columns" can return columns from several tables whose names happen to fit the pattern.

Take a schema `shop` that holds `order_item` with columns `id, qty` and `orderXitem` with columns `id, note`. Today `readTable` for `shop.order_item` sends the pattern `order_item`. The underscore matches any single character, so the driver returns rows for both tables. Ordered by table and then ordinal position, that gives a definition with four columns: `id, note, id, qty`. Under the new code the name is sent as `order\_item` when the driver's escape is a backslash. Only `order_item` matches, and the definition holds `id, qty`. The same happens with a schema name such as `shop_eu`, which today also matches `shopXeu`.

The cause is purely the pattern semantics, so the fix belongs at the point where the patterns are built. `DatabaseMetaData.getSearchStringEscape()` exists for exactly this purpose. I read it once per call, escape the schema and name with it, and pass the escaped strings to `getColumns`. The catalog argument is not a pattern in JDBC, so it stays as it is. The column pattern stays null so that all columns still come back.

Escaping has to cover the escape string itself, not only the two wildcards. A table name containing a backslash, escaped carelessly, would otherwise turn the following character into an escaped literal. The helper walks the string and doubles any occurrence of the escape. It prefixes each "_" and "%" with the escape and copies everything else unchanged. A null schema stays null, because null means "do not narrow" and must not become a pattern that matches nothing. For example, `a_b%c\d` with a backslash escape becomes `a\_b\%c\\d`.

Some drivers return null or an empty string from `getSearchStringEscape`, and then there is no way to escape. For that case I fall back to sending the names as they stand and filtering the rows afterwards. A row is skipped when the requested schema or name contains a wildcard character and the row's `TABLE_SCHEM` or `TABLE_NAME` differs from it. The filter applies only when the requested value actually contains "_" or "%". Without those characters the pattern is already literal, and filtering would only risk dropping rows.

Case deserves care in that fallback. Many drivers fold identifiers or match patterns case-insensitively. A caller who passes `order_item` may get rows whose `TABLE_NAME` reads `ORDER_ITEM`, and an exact comparison would then drop every column of the right table. So the fallback compares with `equalsIgnoreCase`. That still removes `orderXitem`, which is the point. At worst it keeps a table differing only in case, which the current code keeps as well, so nothing that works today breaks.

I considered filtering on `TABLE_NAME` in every case and not escaping at all, since that needs no driver support. It would make the result depend on case rules that differ between drivers, and it would still fetch other tables' rows for nothing. The escape is the mechanism JDBC defines for literal matching, so it leads, and the filter is only a fallback.

I also considered escaping inside `TableRef` or at the callers. Callers obtain the reader through `JdbcSession.getMetadata()` and pass plain `TableRef` values. A `TableRef` is also used in `listForeignKeys`, where `getImportedKeys` takes literal names, not patterns, so escaping there would be wrong. The patterns only exist in this one call, so the conversion stays local to `readTable`.

The method signature, the checked `SQLException` and the order of columns stay the same. The loop body that builds each `Column` is unchanged apart from the skip in the fallback case. The only change a caller notices is that a name with wildcard characters no longer pulls in other tables. `listCatalogs`, `listSchemas` and `listForeignKeys` are untouched, and so is the `TableKey` construction that the existing test exercises through `new MetadataReader(null)`.

The comments need updating where the behaviour changes. The header of the file and the javadoc of `readTable` now say that schema and name match literally. The comment above the `getColumns` call is rewritten: it still explains the pattern semantics, but now says the wildcards are escaped and what happens when the driver has no escape. Left as they are, these comments would describe wildcard matching as the method's behaviour.

A test should pin down the escaping helper on its own. It should check a value with "_", "%" and the escape character, a value with none of them, and null. It should also cover `readTable` against a stubbed `DatabaseMetaData`. One case: when the escape is a backslash, the name pattern received is `order\_item`. Another: when the escape is empty, rows for `orderXitem` are skipped while rows for `ORDER_ITEM` are kept. A final check confirms that a name without wildcards passes through unchanged when there is no escape.

The extra helpers are private and static, so no other class sees them. No new imports are needed, because `DatabaseMetaData` and `ResultSet` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC DatabaseMetaData over a connection: catalog and schema names, a table's columns, and
- * imported-key rows grouped into foreign keys. The listing methods wrap SQLException in the
+ * imported-key rows grouped into foreign keys. A table's schema and name match literally, not as
+ * search patterns. The listing methods wrap SQLException in the
  * unchecked SqlRuntimeException, while readTable and listForeignKeys let it propagate. Each call
  * asks the connection for its metadata again and closes its result set.
  */
@@ -57,16 +58,28 @@
     }
 
     /**
-     * The table's columns in table order, as catalog, schema and name match them.
+     * The table's columns in table order, as catalog, schema and name match them. Schema and name
+     * match literally: an underscore or percent sign in them is part of the name, not a wildcard.
      */
     public TableDefinition readTable(TableRef table) throws SQLException {
         List<Column> columns = new ArrayList<>();
-        // In JDBC, schema and table name are patterns, so "_" and "%" match as wildcards; a null
+        DatabaseMetaData metaData = connection.getMetaData();
+        // In JDBC, schema and table name are patterns, so "_" and "%" match as wildcards. They are
+        // escaped with the driver's search string escape; a driver without one gets the names as
+        // they stand, and rows of other tables that the wildcards let in are skipped. A null
         // catalog or schema does not narrow the search, and a null column pattern matches all
         // columns. JDBC orders the rows by ORDINAL_POSITION within a table, which gives table
         // order.
-        try (ResultSet rows = connection.getMetaData().getColumns(table.getCatalog(), table.getSchema(), table.getName(), null)) {
+        String escape = metaData.getSearchStringEscape();
+        boolean escaped = escape != null && !escape.isEmpty();
+        String schemaPattern = escaped ? escapePattern(table.getSchema(), escape) : table.getSchema();
+        String namePattern = escaped ? escapePattern(table.getName(), escape) : table.getName();
+        try (ResultSet rows = metaData.getColumns(table.getCatalog(), schemaPattern, namePattern, null)) {
             while (rows.next()) {
+                if (!escaped && !(matchesLiterally(table.getSchema(), rows.getString("TABLE_SCHEM"))
+                        && matchesLiterally(table.getName(), rows.getString("TABLE_NAME")))) {
+                    continue;
+                }
                 columns.add(new Column(rows.getString("COLUMN_NAME"), rows.getInt("DATA_TYPE"), rows.getString("TYPE_NAME")));
             }
         }
@@ -107,6 +120,44 @@
     }
 
     /**
+     * The value as a JDBC search pattern that matches only itself: the escape string is doubled,
+     * and "_" and "%" are preceded by it. A null value stays null, so it still does not narrow.
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = value.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether a row's schema or table name is the one asked for, when the driver could not escape
+     * the pattern. Without "_" or "%" the pattern was literal already; otherwise the names must be
+     * equal, ignoring case since drivers may fold identifiers.
+     */
+    private static boolean matchesLiterally(String requested, String found) {
+        if (requested == null || (requested.indexOf('_') < 0 && requested.indexOf('%') < 0)) {
+            return true;
+        }
+        return requested.equalsIgnoreCase(found);
+    }
+
+    /**
      * Record accessors take the component names, so naming them getX implements the ForeignKey
      * getters.
      */
